When a Last Oath Smith changes phase while it is walking or standing idle, its pose snaps straight from the plain walk/idle clips to the hot ones in one frame. Attack changes already cross-fade, but a phase change does not count as a change, because the clip kind stays the same. A related problem: during a normal fade, the outgoing clip is played with the new phase rather than the one it had. A phase change in walk/idle should ease from the old clips to the new ones, over a slightly longer fade than an attack swap.

Today `setup` decides whether to start a cross-fade purely on `kind != track.kind`. The phase is read from the smith every frame. It reaches `play` only as an argument, and `play` uses it for one decision: whether kind 0 samples `WALK`/`IDLE` or `WALK_HOT`/`IDLE_HOT`. When the phase flips while the smith is walking, `kind` is 0 before and after. No switch is recorded, `blend` stays at 1, and the next frame samples the hot clips at full weight. Every part's rotation jumps at once from one pair of clips to the other.

There is a smaller inconsistency in the same path. The outgoing clip is played as `play(track.previous, track.previousTime, phase, ...)`, using the phase of the current frame. Suppose the smith leaves walk/idle for an attack in the same frame that its phase changes. The walk it fades out of is then drawn in the new phase, not the one it was actually in. The Track stores the outgoing clip's kind and frozen time, but not its phase, so the outgoing clip cannot be reproduced faithfully.

The wanted behaviour is that a phase change in walk/idle counts as a switch in its own right. The outgoing clip keeps its old phase, and the fade uses its own length. Attack clips take no phase argument in `clip(kind)`, so a phase change mid-attack needs no fade. It only has to be remembered, so that it does not later show up as a change.

I considered folding the phase into the kind, for example by treating hot walk as a separate kind number. That would make the existing `kind != track.kind` test catch it for free. But `kind` is compared against 0 for the walk/idle branch and for head look, against 10 for death and the fade length, and mapped through `clip`. A synthetic kind would have to be threaded through all of those checks, and it would collide with numbers coming from `getSmithAttack`. Keeping kind and phase as separate fields on the Track is clearer and leaves the existing kind logic alone.

So the Track gains `phase`, which is last frame's phase and is updated every frame, and `previousPhase`, which is what the outgoing clip is played with. Both start at `Integer.MIN_VALUE`, like the kind fields. It also gains `phaseFade`, which records whether the most recent switch came from a phase change. A switch now fires when the kind changes, or when `kind == 0 && track.kind == 0 && phase != track.phase`. On any switch, `previousPhase` takes the old `track.phase` and `phaseFade` takes the phase-change flag. After the switch logic, `track.phase = phase` runs unconditionally next to `track.time = time`. That is what stops a phase change during an attack from firing later. By the time the attack ends and kind returns to 0, the stored phase already matches, and the switch is an ordinary kind switch.

The fade length becomes 10 for death, as before. Otherwise it is a new `PHASE_BLEND_TICKS` of 10 when `phaseFade` is set, and `BLEND_TICKS` (5) for everything else. A phase shift reads as a change of stance across the whole body, so it looks better eased over a little longer than an attack swap. `phaseFade` is only ever true when `kind` is 0, because it copies `phaseChanged`, which requires `kind == 0`. The death check can therefore never meet it, and the ternary order does not matter for kind 10.

Take an example. A smith walks at `speed` 0.25 in phase 1, and at age 200 its phase becomes 2. Under the present lines, the frame at age 200 already samples `WALK_HOT` at 0.55 and `IDLE_HOT` at 0.45, with nothing left of `WALK`/`IDLE`. Under the new lines, that frame records a switch with `switchedAt` 200, `previous` 0 and `previousPhase` 1. At age 205 the blend is `smooth(5 / 10)`, that is `smooth(0.5)`. The plain pair is played at 1 minus that, still split 0.55 and 0.45 inside `play`, and the hot pair at that weight. By age 210 the argument reaches 1, and the hot clips carry the whole pose. The existing blend comment gets a second example for this case.

Now a second example, where the walking smith starts attack kind 3 in the frame its phase goes from 1 to 2. Today the outgoing kind 0 is played with phase 2, so the smith fades out of a hot walk it was never in. With the stored `previousPhase` of 1, it fades out of the plain walk it was actually doing. This is a normal kind switch, so `phaseFade` is false and the fade stays at 5 ticks.

Edge cases. On an entity's first frame, `track.kind` is `MIN_VALUE`. `phaseChanged` is then false even though `track.phase` is also `MIN_VALUE`. The switch fires as a kind change with `previous` still `MIN_VALUE`, so `blend` is 1 and nothing fades in from nothing, exactly as now. Non-smith entities always report phase 1, so they never trigger a phase fade. A dying smith switches to kind 10 with `previousPhase` set to its last phase, so fading out of a hot walk into death stays hot, which matches what happens today. A phase change in walk/idle that lands in the middle of a running fade starts a new one. The old outgoing clip then drops out abruptly, the same way a second attack change mid-fade already behaves. I am leaving that behaviour alone.

Time handling is unaffected. For kind 0, the outgoing `previousTime` is whatever `track.time` held. `play` ignores it for kind 0, because walk runs on `limbs * cadence` and idle runs on `age`. Both halves of a phase fade therefore stay in step with each other, and the cool walk and hot walk share the same footfall timing through the fade. Head look still applies whenever `kind == 0`, so it continues through a phase fade without a jump.

Beyond `setup`, the class header and the Track documentation need updating. The header currently says only a change of attack fades. A new comment near `hot` in `play` should note that the phase it receives is the stored one for the outgoing clip. The caller-facing surface stays the same. The model still constructs the animator from the root part and calls `setup` with the same arguments, and the pose for any frame before the phase first changes is identical to before.

A test should pin down several things with a stub smith. It should hold kind 0, flip the phase and check that the first frame afterwards still has the plain clips at full weight, and that the hot clips take over completely once 10 ticks have passed. It should change phase during an attack and check that returning to walk fades over 5 ticks, with no second fade. It should change kind and phase in the same frame and confirm the outgoing walk is the plain one.

@@ -1,8 +1,10 @@
 /*
  * Poses a Last Oath Smith model each frame by sampling keyframe clips. The pose runs on the
  * caller's part tree and is kept per entity, so that a change of attack fades from the old clip to
- * the new one. setup is the single entry point: it resets the parts, chooses a clip kind and
- * updates that entity's Track. It then calls play for the outgoing clip and the current one, and
+ * the new one, and a phase change during walk/idle fades from the plain clips to the hot ones.
+ * setup is the single entry point: it resets the parts, chooses a clip kind and phase and updates
+ * that entity's Track. It then calls play for the outgoing clip, in the phase it had, and the
+ * current one, and
  * play hands clips to animate. One animator holds the Track map and one scratch vector for every
  * entity it poses.
  */
@@ -36,6 +38,11 @@
      * Length in ticks of the cross-fade after an attack change; the death clip uses 10 instead.
      */
     private static final float BLEND_TICKS = 5f;
+    /**
+     * Length in ticks of the cross-fade when the phase changes during walk/idle, where the plain
+     * walk and idle clips give way to the hot ones.
+     */
+    private static final float PHASE_BLEND_TICKS = 10f;
     private final ModelPart root, head;
     private final HierarchicalModel<Entity> view;
     private final Vector3f scratch = new Vector3f();
@@ -55,6 +62,13 @@
          * the switch and starts the fade.
          */
         float time, previousTime, switchedAt;
+        /**
+         * phase is the phase seen last frame and previousPhase the one the outgoing clip keeps; both
+         * only pick between the plain and hot walk/idle clips. phaseFade is set when the last switch
+         * came from a phase change, which fades over PHASE_BLEND_TICKS.
+         */
+        int phase = Integer.MIN_VALUE, previousPhase = Integer.MIN_VALUE;
+        boolean phaseFade;
     }
 
     public LastOathSmithAnimator(ModelPart root) {
@@ -86,15 +100,21 @@
         // fade.
         if (tracks.size() > 64 && !tracks.containsKey(entity.m_19879_())) tracks.clear();
         Track track = tracks.computeIfAbsent(entity.m_19879_(), id -> new Track());
-        if (kind != track.kind) {
+        // A phase change only matters in walk/idle, where it swaps the plain clips for the hot
+        // ones; attack clips ignore the phase, so a change there just updates the stored phase.
+        boolean phaseChanged = kind == 0 && track.kind == 0 && phase != track.phase;
+        if (kind != track.kind || phaseChanged) {
             track.previous = track.kind; track.previousTime = track.time; track.switchedAt = age; track.kind = kind;
+            track.previousPhase = track.phase; track.phaseFade = phaseChanged;
         }
-        track.time = time;
-        float blendLength = kind == 10 ? 10f : BLEND_TICKS;
-        // Switched at age 100 and now at 102.5 with a 5-tick fade, 0.5 is passed to smooth.
+        track.time = time; track.phase = phase;
+        float blendLength = kind == 10 ? 10f : track.phaseFade ? PHASE_BLEND_TICKS : BLEND_TICKS;
+        // Switched at age 100 and now at 102.5 with a 5-tick fade, 0.5 is passed to smooth; after a
+        // phase change at age 100, age 105 with the 10-tick fade passes 0.5 as well.
         float blend = track.previous == Integer.MIN_VALUE ? 1f : SmithMotion.smooth((age - track.switchedAt) / blendLength);
-        // The outgoing clip plays first at weight 1 - blend, so the two weights add up to 1.
-        if (blend < 1f) play(track.previous, track.previousTime, phase, limbs, speed, age, 1f - blend);
+        // The outgoing clip plays first, in the phase it had, at weight 1 - blend, so the two
+        // weights add up to 1.
+        if (blend < 1f) play(track.previous, track.previousTime, track.previousPhase, limbs, speed, age, 1f - blend);
         play(kind, time, phase, limbs, speed, age, blend);
         // Head look applies only in walk/idle and is added after the clips. Degrees become radians
         // (0.017453292 per degree), scaled to 65% for yaw and 60% for pitch.
@@ -111,6 +131,8 @@
         if (kind == 0) {
             // Walk weight is speed * 2.2, capped at 1: speed 0.25 gives a walk share of 0.55 and
             // an idle share of 0.45, each times weight.
+            // phase is the current one for the incoming clip and the stored one for the outgoing
+            // clip, so a phase fade blends the plain pair with the hot pair.
             boolean hot = phase == 2; float moving = Math.min(speed * 2.2f, 1f);
             float cadence = 3.48f;
             // Walk time follows limb swing times 3.48, so the step rate tracks movement; idle runs
